The media part of a post row does not always match the post it shows. A text-only original post keeps whatever media the layout or an earlier bind left visible. A forwarded post never hides the video, single-picture or grid areas. An original post never hides the quoted forward block. A video post never makes its own frame visible. An address with more than nine pictures shows an empty grid. Each bind should show exactly the media of its own post, with the first nine pictures of a longer address. The grid building is also repeated four times and should live in one place.

The media section of convert decides visibility branch by branch, and each branch touches only some of the containers. For an original post with a single path that TbUtil.isVideo accepts, the branch hides ll_one_picture and the three grid rows, but it never sets ll_video itself to visible and never touches rl_zhuanfa. The single-picture branch hides ll_video and the grid rows and shows ll_one_picture, again without touching rl_zhuanfa. The multi-picture branch hides ll_video and ll_one_picture, then sets the grid rows according to three length ranges. The forwarded branch shows rl_zhuanfa and sets up iv_zhuanfa but leaves every original-post container as it was. An original post with an empty picture address skips the whole block, so nothing is set at all.

setIsRecyclable(false) stops holders from moving between rows through the recycled pool. It does not stop the same holder from being bound again to a different item. When the host refreshes its list and calls notifyDataSetChanged, the attached holders are rebound in place, so a row that showed a picture post can be handed a video post. In that case ll_video was hidden by the earlier single-picture bind, and the video branch never shows it again. The frame gets its thumbnail and its click target, but it stays gone. The same reasoning covers the other gaps. A forwarded post bound where an original one was keeps the old grid under the quoted block. An original post keeps a stale rl_zhuanfa. A text-only post keeps whatever was last visible, or whatever the layout's defaults show, which probably includes some media containers.

Then there is the length boundary. The grid chain is less than 4, less than 7, less than 10, with no final else. For ten or more paths, the rows are emptied by removeAllViews and ll_video and ll_one_picture are hidden, but no row visibility is set and no tiles are added. The post then shows no pictures at all, or empty rows if they were visible before. The server probably caps uploads at nine, but the adapter should not drop every picture when that assumption breaks.

I could patch each branch by adding the missing setGone calls. That would add about five more calls to each of four branches, on top of the lists that are already there, and the next container added to the layout would have to be remembered in every branch. The sturdier approach is to reset first and then show. A small hideAllMedia(helper) hides ll_video, ll_one_picture, ll_image1, ll_image2, ll_image3 and rl_zhuanfa, and it runs once before the forward-id check. After that, each branch only turns on what it uses: the video branch shows ll_video, the single-picture branch shows ll_one_picture, the grid shows the rows that get tiles, and the forwarded branch keeps its existing setGone(R.id.rl_zhuanfa, true). The long hide lists inside the video and single-picture branches become redundant, and I drop them. The comment that says an empty address leaves every media section untouched becomes false, so I rewrite it to say that everything stays hidden.

The grid itself is four near-identical loops that each inflate item_image_recommend, load BASE_URL plus the path with Glide, add the tile to a row and call setImageClick. I replace them with a fillImageRow helper. It takes the holder, a row id, the split paths, a start index, the count to show and the raw address. It empties the row, adds tiles from start up to start plus three or count, whichever comes first, and sets the row visible only if it received at least one tile. The grid branch computes the count as the smaller of imageUrls.length and nine, then calls the helper for ll_image1 at 0, ll_image2 at 3 and ll_image3 at 6. I name the three-per-row and nine-total figures as private constants next to BASE_URL, because both the helper and the branch depend on them and they describe the grid.

One loop-based helper is better than keeping the if-chain and filling in a fourth branch for ten or more paths. A fourth branch would be yet another copy of the same nine-tile loops. With the helper, the three ranges fall out of the start indexes and the row visibility follows from whether the row got tiles, so there is nothing left to keep in sync by hand.

The observable results for lengths two through nine must stay the same. With the address "a.jpg,b.jpg", the present code takes the less-than-4 branch. It shows ll_image1 with two tiles and hides ll_image2 and ll_image3. With the new lines the count is 2: row one gets indexes 0 and 1 and is shown, row two has start 3 and end min(6, 2) = 2, so it gets no tiles and is hidden, and row three likewise. That matches. With five paths, the present code shows rows one and two with three and two tiles and hides row three. The new code gives row one 0 to 2, row two 3 to 4, and row three an end of min(9, 5) = 5, below its start of 6, so it is hidden. That also matches.

With eleven paths, the present code empties all three rows, hides ll_video and ll_one_picture, and sets nothing else, so no picture appears. The new code caps the count at nine and fills the three rows with indexes 0 to 8. setImageClick still passes the full raw address, so the viewer can page through all eleven, and a tap on the ninth tile opens it at index 8.

The tile index handling does not change. setImageClick still receives the index in the whole list and stores it as the view id, so the viewer opens on the tapped picture. The comment explaining that moves into the helper, along with the comment on why rows are emptied before each bind. The removeAllViews calls stay: the no-payload path of onBindViewHolder runs the full bind more than once on the same holder, and without emptying the rows each run would append another set of tiles.

The forwarded branch has one more wart. After the if/else on getForwardPicAddr, it loads BASE_URL plus getForwardPicAddr into iv_zhuanfa a second time, even when the path is empty and the view has just been hidden. In that case it asks Glide for the bare prefix. The load inside the else already covers a non-empty path, so I drop the trailing one. The quoted name and content are still set as before, and the quoted picture visibility is still decided by the same emptiness check.

Some things stay as they are: the header-row offsets in the last-row divider check and in the payload bind, the like and collect icon mapping, the thumbnail and TbUtil.toLookVideoActivity arguments in the video branch, and the single-picture click. The constructor and the public surface are untouched, so the activity that builds the adapter from its trend list keeps working unchanged.

A test, probably a Robolectric one binding a holder from item_recommend, should bind the same holder twice with different items and check container visibility after the second bind. Picture then video should leave ll_video visible and ll_one_picture gone. Nine-picture then forwarded should leave all three grid rows gone and rl_zhuanfa visible. Forwarded then text-only should leave rl_zhuanfa and every media container gone. For lengths 2, 3, 4, 6, 7 and 9, the test should pin the tile count of each row. For length 10 it should check three full rows, and a click on the last tile should pass index 8 along with the whole address.

One edge case is an address made only of commas. split drops the trailing empty strings, which leaves a zero-length array. That lands in the grid branch, where the count is 0, so all rows stay empty and hidden. The present code would hide the other containers, show an empty ll_image1 and hide ll_image2 and ll_image3. A leading empty entry, as in ",a.jpg", still produces a tile for the bare prefix, exactly as before. That is unrelated to the visibility problem, so I leave it alone.

@@ -39,6 +39,16 @@
      * frames and forwarded pictures.
      */
     private static final String BASE_URL = "http://203.0.113.10:9001/";
+
+    /**
+     * Tiles in each of the three grid rows.
+     */
+    private static final int PICTURES_PER_ROW = 3;
+
+    /**
+     * Most pictures the grid shows; a longer address shows its first pictures up to this count.
+     */
+    private static final int MAX_GRID_PICTURES = PICTURES_PER_ROW * 3;
 
     /**
      * Same list reference given to the superclass; convert reads it for the last-row check, and
@@ -163,8 +173,11 @@
                 }
             }
         });
-        // An empty forward id marks an original post, whose media comes from the comma-separated
-        // picture address; an empty address leaves every media section untouched.
+        // Every media section starts hidden on each bind, so a row never keeps the video, picture,
+        // grid or quoted block of the post it showed before; the branches below show only what
+        // this post needs. An empty forward id marks an original post, whose media comes from the
+        // comma-separated picture address; an empty address leaves all of them hidden.
+        hideAllMedia(helper);
         if (TextUtils.isEmpty(item.getForwardId())) {
             final String imageUrl = item.getPictureAddr();
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -173,10 +186,7 @@
                 // TbUtil.isVideo on that path.
                 if (imageUrls.length == 1) {
                     if (TbUtil.isVideo(imageUrls[0])) {
-                        helper.setGone(R.id.ll_one_picture, false);
-                        helper.setGone(R.id.ll_image1, false);
-                        helper.setGone(R.id.ll_image2, false);
-                        helper.setGone(R.id.ll_image3, false);
+                        helper.setGone(R.id.ll_video, true);
                         FrameLayout frameVideo = helper.getView(R.id.ll_video);
                         ImageView ivVideo = helper.getView(R.id.iv_video);
                         // The thumbnail is the first-frame path. The frame container is handed to
@@ -187,13 +197,9 @@
                                 .into(ivVideo);
                         TbUtil.toLookVideoActivity(mContext, frameVideo, item.getWidth(), item.getHeight(), BASE_URL + imageUrls[0], item.getFirstFrameChartUrl());
                     } else {
-                        // A single picture hides the video frame and all grid rows, and opens the
-                        // viewer when tapped.
-                        helper.setGone(R.id.ll_video, false);
+                        // A single picture shows only its own view, and opens the viewer when
+                        // tapped.
                         helper.setGone(R.id.ll_one_picture, true);
-                        helper.setGone(R.id.ll_image1, false);
-                        helper.setGone(R.id.ll_image2, false);
-                        helper.setGone(R.id.ll_image3, false);
                         ImageView ivOnePicture = helper.getView(R.id.iv_one_picture);
                         GlideApp.with(mContext)
                                 .load(BASE_URL + imageUrls[0])
@@ -208,89 +214,14 @@
                         });
                     }
                 } else {
-                    final LinearLayout layoutImage1 = helper.getView(R.id.ll_image1);
-                    LinearLayout layoutImage2 = helper.getView(R.id.ll_image2);
-                    LinearLayout layoutImage3 = helper.getView(R.id.ll_image3);
-                    // Rows are emptied first because each bind inflates fresh tiles; otherwise a
-                    // second bind of the same holder would append a duplicate set.
-                    layoutImage1.removeAllViews();
-                    layoutImage2.removeAllViews();
-                    layoutImage3.removeAllViews();
-                    helper.setGone(R.id.ll_video, false);
-                    helper.setGone(R.id.ll_one_picture, false);
                     //多图片
-                    if (imageUrls.length < 4) {
-                        helper.setGone(R.id.ll_image1, true);
-                        helper.setGone(R.id.ll_image2, false);
-                        helper.setGone(R.id.ll_image3, false);
-                        for (int i = 0; i < imageUrls.length; i++) {
-                            View itemView = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            final ImageView iv_item_image = itemView.findViewById(R.id.iv_item_image);
-                            GlideApp.with(mContext)
-                                    .load(BASE_URL + imageUrls[i])
-                                    .into(iv_item_image);
-                            layoutImage1.addView(itemView);
-                            // Each tile gets its index in the whole list, not in its row, so the
-                            // viewer opens at the tapped picture.
-                            setImageClick(iv_item_image, i, imageUrl);
-                        }
-                    } else if (imageUrls.length < 7) {
-                        helper.setGone(R.id.ll_image1, true);
-                        helper.setGone(R.id.ll_image2, true);
-                        helper.setGone(R.id.ll_image3, false);
-                        for (int i = 0; i < 3; i++) {
-                            View itemView = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            final ImageView iv_item_image = itemView.findViewById(R.id.iv_item_image);
-                            GlideApp.with(mContext)
-                                    .load(BASE_URL + imageUrls[i])
-                                    .into(iv_item_image);
-                            layoutImage1.addView(itemView);
-                            setImageClick(iv_item_image, i, imageUrl);
-                        }
-                        // Row two starts at index 3 and runs to the end, holding one to three
-                        // tiles.
-                        for (int i = 3; i < imageUrls.length; i++) {
-                            View itemView = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            final ImageView iv_item_image = itemView.findViewById(R.id.iv_item_image);
-                            GlideApp.with(mContext)
-                                    .load(BASE_URL + imageUrls[i])
-                                    .into(iv_item_image);
-                            layoutImage2.addView(itemView);
-                            setImageClick(iv_item_image, i, imageUrl);
-                        }
-                    } else if (imageUrls.length < 10) {
-                        helper.setGone(R.id.ll_image1, true);
-                        helper.setGone(R.id.ll_image2, true);
-                        helper.setGone(R.id.ll_image3, true);
-                        for (int i = 0; i < 3; i++) {
-                            View itemView = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            final ImageView iv_item_image = itemView.findViewById(R.id.iv_item_image);
-                            GlideApp.with(mContext)
-                                    .load(BASE_URL + imageUrls[i])
-                                    .into(iv_item_image);
-                            layoutImage1.addView(itemView);
-                            setImageClick(iv_item_image, i, imageUrl);
-                        }
-                        for (int i = 3; i < 6; i++) {
-                            View itemView = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            final ImageView iv_item_image = itemView.findViewById(R.id.iv_item_image);
-                            GlideApp.with(mContext)
-                                    .load(BASE_URL + imageUrls[i])
-                                    .into(iv_item_image);
-                            layoutImage2.addView(itemView);
-                            setImageClick(iv_item_image, i, imageUrl);
-                        }
-                        // Row three holds index 6 up to the last path, which is at most index 8.
-                        for (int i = 6; i < imageUrls.length; i++) {
-                            View itemView = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            final ImageView iv_item_image = itemView.findViewById(R.id.iv_item_image);
-                            GlideApp.with(mContext)
-                                    .load(BASE_URL + imageUrls[i])
-                                    .into(iv_item_image);
-                            layoutImage3.addView(itemView);
-                            setImageClick(iv_item_image, i, imageUrl);
-                        }
-                    }
+                    // Rows of three hold indexes 0-2, 3-5 and 6-8; a row that gets no tile stays
+                    // hidden. A longer address still shows its first nine pictures instead of an
+                    // empty grid, and the viewer still receives the whole address.
+                    int count = Math.min(imageUrls.length, MAX_GRID_PICTURES);
+                    fillImageRow(helper, R.id.ll_image1, imageUrls, 0, count, imageUrl);
+                    fillImageRow(helper, R.id.ll_image2, imageUrls, PICTURES_PER_ROW, count, imageUrl);
+                    fillImageRow(helper, R.id.ll_image3, imageUrls, PICTURES_PER_ROW * 2, count, imageUrl);
                 }
             }
         } else {
@@ -306,13 +237,48 @@
                         .load(BASE_URL + item.getForwardPicAddr())
                         .into((ImageView) helper.getView(R.id.iv_zhuanfa));
             }
+            // The quoted picture is loaded once above, and only when the source has a path.
             helper.setGone(R.id.rl_zhuanfa, true);
             helper.setText(R.id.tv_zhuangfa_name, item.getForwardNickName())
                     .setText(R.id.tv_zhuangfa_content, TbUtil.utf8ToString(item.getForwardContent()));
+        }
+    }
+
+    /**
+     * Hides the video frame, the single picture, the three grid rows and the quoted block, so
+     * each bind starts from an empty media area whatever post the holder showed before.
+     */
+    private void hideAllMedia(BaseViewHolder helper) {
+        helper.setGone(R.id.ll_video, false);
+        helper.setGone(R.id.ll_one_picture, false);
+        helper.setGone(R.id.ll_image1, false);
+        helper.setGone(R.id.ll_image2, false);
+        helper.setGone(R.id.ll_image3, false);
+        helper.setGone(R.id.rl_zhuanfa, false);
+    }
+
+    /**
+     * Fills one grid row with tiles from index start up to one row's worth or count, whichever
+     * comes first, and shows the row only if it got a tile. The row is emptied first because each
+     * bind inflates fresh tiles; otherwise a second bind of the same holder would append a
+     * duplicate set.
+     */
+    private void fillImageRow(BaseViewHolder helper, int rowId, String[] imageUrls, int start, int count, String imageUrl) {
+        LinearLayout row = helper.getView(rowId);
+        row.removeAllViews();
+        int end = Math.min(start + PICTURES_PER_ROW, count);
+        for (int i = start; i < end; i++) {
+            View itemView = View.inflate(mContext, R.layout.item_image_recommend, null);
+            final ImageView iv_item_image = itemView.findViewById(R.id.iv_item_image);
             GlideApp.with(mContext)
-                    .load(BASE_URL + item.getForwardPicAddr())
-                    .into((ImageView) helper.getView(R.id.iv_zhuanfa));
-        }
+                    .load(BASE_URL + imageUrls[i])
+                    .into(iv_item_image);
+            row.addView(itemView);
+            // Each tile gets its index in the whole list, not in its row, so the viewer opens
+            // at the tapped picture.
+            setImageClick(iv_item_image, i, imageUrl);
+        }
+        helper.setGone(rowId, end > start);
     }
 
     /**
